When a post has no video path or no cover path, the share data handed to the host app still carries a link: the storage base on its own, or the base followed by the word "null". The host then shares a broken video or cover link. A missing path should leave that link empty, while full http links and stored relative paths keep working as they do now.

Two places turn a media path from the post into a full link. dealShare does it for the video path of the ShareIntentEntity. shareStart does it for both the cover and the video path of the post's video info. All three use the same condition. If the path is non-empty and starts with "http", it is kept. Otherwise the storage base is prefixed. The else branch therefore also catches null and empty values, which is wrong. The comment in dealShare even spells out that a null path becomes the base followed by "null". The host's share listener gets that string as if it were a real link and has no way to tell it apart from a valid one.

I want one private static helper that returns the path unchanged when it starts with "http", returns the prefixed path for any other non-empty value, and returns null when the path is empty or null. The same rule is repeated three times in this class, so a single helper keeps them from drifting apart. Patching each if/else with an extra branch would repeat the mistake three times. The helper uses StringUtils.isEmpty, as the current conditions do. Those conditions already call it on values that may be null before calling startsWith, so it probably treats null as empty. I will put the helper just before shareStart, so it sits next to one of its two callers.

Setting null on a freshly created VidShareEntity should be the same as never setting the field, which is probably what the host already sees for posts without video info. The check for "http" stays a plain startsWith("http"), so links starting with "https" still pass through as before. The config cover in dealShare and dealShareItemClick comes from the server's share config, not from the post. It still always gets the base prefixed, so the dealShare comment about the config image stays true. The two comments that describe the old fallback for the post's paths have to be rewritten to state the new rule.

Some examples of the behaviour change. In dealShare, a resUrl of null now gives a video URL of null instead of the base followed by "null". An empty resUrl now gives null instead of the bare base. In shareStart, a cover path "img/c.jpg" still gives the base plus "img/c.jpg", and a cover already starting with "http" is still passed through untouched. The only difference a caller would notice is the null link for missing paths.

A test should exercise shareStart with video info whose url is null and coverUrl is empty. The entity reaching onShareStart should then have null for both the video URL and the cover URL. A second case should keep an http cover unchanged and prefix a relative video path, to pin down that valid input behaves exactly as before.

@@ -54,13 +54,9 @@
             }
             vidShareEntity.setDynamicId(entityData.getDynamicId());
 
-            // Links starting with http are used as given; anything else, empty or null included,
-            // gets the storage base prefixed, so a null path becomes the base followed by "null".
-            if (!StringUtils.isEmpty(entityData.getResUrl()) && entityData.getResUrl().startsWith("http") ) {
-                vidShareEntity.setVideoUrl(entityData.getResUrl());
-            } else {
-                vidShareEntity.setVideoUrl("https://files.example/v1/AUTH_ACCOUNT_ID/" + entityData.getResUrl());
-            }
+            // Links starting with http are used as given, other paths get the storage base
+            // prefixed, and an empty or null path leaves the video link null.
+            vidShareEntity.setVideoUrl(resolveMediaUrl(entityData.getResUrl()));
             vidShareEntity.setWidth(entityData.getWidth());
             vidShareEntity.setHeight(entityData.getHeight());
             vidShareEntity.setNickName(entityData.getNikeName());
@@ -155,6 +151,21 @@
         });
     }
 
+    /**
+     * Turns a stored media path into a link: values starting with http are kept as given, other
+     * non-empty paths get the storage base prefixed, and an empty or null path yields null so no
+     * link to the bare storage base is handed on.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "https://files.example/v1/AUTH_ACCOUNT_ID/" + path;
+    }
+
     public void shareStart(Context context, MainRecycDataEntity.DynamicInfoBean data, String buttonType, String isOwn) {
         // Only post fields are set here; the share id arrives later through dealShareStart.
         VidShareEntity vidShareEntity = new VidShareEntity();
@@ -166,17 +177,9 @@
 
         if (data.getVideoInfo() != null) {
             // Cover and video paths follow the same rule: values starting with http are kept,
-            // others get the storage base prefixed.
-            if (!StringUtils.isEmpty(data.getVideoInfo().getCoverUrl()) && data.getVideoInfo().getCoverUrl().startsWith("http") ) {
-                vidShareEntity.setCoverUrl(data.getVideoInfo().getCoverUrl());
-            } else {
-                vidShareEntity.setCoverUrl("https://files.example/v1/AUTH_ACCOUNT_ID/" + data.getVideoInfo().getCoverUrl());
-            }
-            if (!StringUtils.isEmpty(data.getVideoInfo().getUrl()) && data.getVideoInfo().getUrl().startsWith("http")) {
-                vidShareEntity.setVideoUrl(data.getVideoInfo().getUrl());
-            } else {
-                vidShareEntity.setVideoUrl("https://files.example/v1/AUTH_ACCOUNT_ID/" + data.getVideoInfo().getUrl());
-            }
+            // others get the storage base prefixed, and empty or null paths leave the link null.
+            vidShareEntity.setCoverUrl(resolveMediaUrl(data.getVideoInfo().getCoverUrl()));
+            vidShareEntity.setVideoUrl(resolveMediaUrl(data.getVideoInfo().getUrl()));
             vidShareEntity.setWidth(data.getVideoInfo().getCoverW());
             vidShareEntity.setHeight(data.getVideoInfo().getCoverH());
         }
